Image carousel pages change width with the user's font size setting. With a font scale of 1.3, a configured width of 0.8 gives pages wider than the pager itself. If the width resource is not a fraction, pages shrink to a tenth of the pager. Page width should depend only on the configured width plus the extra tenth, never exceed one page, and accept a plain float value.

getPageWidth reads AppResources.imagePagerWidth into a TypedValue and keeps it only when the type is TYPE_FRACTION. It multiplies that fraction by the screen width, divides by the screen width again, adds 0.1, and finally multiplies by scaledDensity / density. As the method's own comment says, that last ratio is the font scale. So the share of the pager a page takes depends on the user's text size setting, which has nothing to do with how many image cards should be visible. There is also no upper bound, and any non-fraction resource leaves p at 0.

Some examples. With a fraction of 0.8 and a font scale of 1.0, the present lines return 0.9, which is intended. With a font scale of 1.3 they return 0.9 × 1.3 = 1.17, so every page is wider than the ViewPager and the edge of the card is cut off. With the resource defined as a float of 0.8, p stays 0 and the result is 0.1 × font scale. That is 0.1 at normal text size, which means about ten squeezed pages on screen. With the new lines the first two cases both return 0.9, and the float case also returns 0.9. A fraction of 1.0 gives 1.1 today and is held to 1.0 from now on.

I move the resource reading into a small private helper. It accepts TYPE_FRACTION through getFraction(1.0f, 1.0f) as before and TYPE_FLOAT through getFloat. Any other type falls back to 1.0f, the full-page width PagerAdapter uses by default. Falling back to a full page seems better than falling back to 0, because a wrong resource type then shows ordinary pages rather than slivers. getPageWidth then becomes the fraction plus 0.1, the same widening the class header describes. I also drop the multiply-then-divide by getScreenWidth. It changes nothing numerically, and if widthPixels were 0 it would produce NaN. getScreenWidth itself stays in place.

I considered keeping the font-scale factor and only clamping the result. That would still make 0.8 behave differently at scale 1.1 than at 1.0, so the dependency has to go. The result is clamped to at most 1.0f. A value that is not positive, including NaN from a strange float resource, falls back to 1.0f through a negated comparison, so NaN is caught too. The method comment has to be rewritten, since its statements about scaledDensity and about a non-fraction giving 0.1 times the font scale stop being true. The DisplayMetrics import is no longer needed in getPageWidth. It is harmless to leave, though nothing else in the class relies on it.

A test should pin down that a fraction of 0.8 returns 0.9 under font scales 1.0 and 1.3, that a float of 0.8 also returns 0.9, that a fraction of 1.0 returns 1.0, and that a non-numeric resource type returns 1.0. Callers construct the adapter the same way as before, and nothing else in the adapter changes.

@@ -49,6 +49,22 @@
         return this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reads the configured page width as a share of the pager. Fractions and plain floats are
+     * accepted; any other resource type falls back to a full page, the PagerAdapter default.
+     */
+    private float getConfiguredPageFraction() {
+        TypedValue pM = new TypedValue();
+        context.getResources().getValue(AppResources.imagePagerWidth, pM, true);
+        if (pM.type == TypedValue.TYPE_FRACTION) {
+            return pM.getFraction(1.0f, 1.0f);
+        }
+        if (pM.type == TypedValue.TYPE_FLOAT) {
+            return pM.getFloat();
+        }
+        return 1.0f;
+    }
+
     @Override
     public void loadImage(@NotNull ImageView imageView, @NotNull String imageUrl) {
         // With no loader supplied, image requests are dropped.
@@ -63,27 +79,18 @@
     }
 
     /**
-     * With a fraction of 0.8, pw / width is back to 0.8, adding 0.1 gives 0.9, and scaledDensity /
-     * density equals the font scale, so a font scale of 1 returns 0.9. A resource that is not a
-     * fraction leaves p at 0, so the width becomes 0.1 times the font scale.
+     * The configured fraction is widened by 0.1 of the pager, so a fraction of 0.8 returns 0.9 at
+     * any font scale. The result never exceeds a full page, and a width that is not positive falls
+     * back to a full page.
      */
     @Override
     public float getPageWidth(int position) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float pxh = dm.density;
-        float pws = dm.scaledDensity;
-
-        TypedValue pM = new TypedValue();
-        context.getResources().getValue(AppResources.imagePagerWidth, pM, true);
-        float p = 0;
-        if (pM.type == TypedValue.TYPE_FRACTION) {
-            p = pM.getFraction(1.0f, 1.0f);
+        float p = getConfiguredPageFraction();
+        float rdb = (p + 0.1f); // widen the page by 0.1 of the screen
+        if (!(rdb > 0f)) {
+            return 1.0f;
         }
-
-        float pw = p * getScreenWidth();
-        float rpw = pw / getScreenWidth();
-        float rdb = (rpw + 0.1f); // widen the page by 0.1 of the screen
-        return (rdb * pws)/pxh;
+        return Math.min(rdb, 1.0f);
     }
 
     @Override
